When a load succeeds but carries no data, the collector drops the result without a word, so the listener keeps showing whatever list it had before. A successful empty result should clear what is displayed instead of leaving stale items on screen.

The collector handles three kinds of `Resource`. An `Error` is logged. `Loading` is ignored. A `Success` has its `data` cast to a `List`, and `listener.indexOf` is invoked only when that list is non-null. A `Success` whose data is null therefore produces no callback at all. The listener cannot tell "nothing came back" from "nothing happened yet", so it goes on rendering the items from the previous emission. For a flow that re-emits as the underlying data changes, this means emptied content never disappears from the screen. The bug sits entirely in that `list != null` guard inside `emit`.

I prefer to hand the listener an empty list rather than pass null through. The callback is probably written against a non-null `List`, since today it never receives null, and sending null could break it. Treating a data-less success as an error would also be wrong, because the load did succeed. `Collections.emptyList()` is immutable and shared, which is fine because the listener only reads what it is given. It needs a new `java.util.Collections` import.

Everything else stays as it is. The `Error` branch still logs with the same tag and message and does not touch the listener. `Loading` is still skipped. Non-null lists are still passed through as the same instance. The header comment says each successful non-null list is passed on. That would become incomplete, so I reword it to describe the empty-list substitution. The state machine and the `collect` call are untouched.

Take two examples. A `Success` with data `[a, b]` invokes the listener with `[a, b]` before and after the change. A `Success` with null data currently invokes nothing, and after the change it invokes the listener once with an empty list. A test should pin down both cases. It should also check that an `Error` emission still leaves the listener uninvoked and that a `Loading` emission does nothing.

@@ -1,12 +1,14 @@
 /*
  * Suspendable two-argument lambda that collects a Flow of Resource values, logs errors and passes
- * each successful non-null list to the listener's indexOf callback. It runs as a two-state
- * machine: state 0 starts collection and state 1 handles resumption after collect suspended.
+ * each successful list to the listener's indexOf callback, substituting an empty list when a
+ * success carries no data. It runs as a two-state machine: state 0 starts collection and state 1
+ * handles resumption after collect suspended.
  */
 package app.data.pages.loader.cache.cache.loader;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.data.common.base.model.result.Resource;
@@ -66,7 +68,8 @@
         }
         Closeables.throwOnFailure(obj);
         Flow upstream = flow;
-        // Logs errors and hands each successful list to the listener.
+        // Logs errors and hands each successful list to the listener; a success without data is
+        // passed on as an empty list so the listener clears its previous items.
         FlowCollector collector = new FlowCollector() {
             @Override
             public Object emit(Object value, Continuation continuation) {
@@ -75,9 +78,7 @@
                     Log.e(TagStrings.decode(new byte[]{}, 70), ResourceStrings.decode(new byte[]{}, 120) + resource.message);
                 } else if (!(resource instanceof Resource.Loading) && resource instanceof Resource.Success) {
                     List list = (List) resource.data;
-                    if (list != null) {
-                        listener.indexOf.invoke(list);
-                    }
+                    listener.indexOf.invoke(list != null ? list : Collections.emptyList());
                 }
                 return Unit.INSTANCE;
             }
